The settings screen has one switch per note tag and nothing else. Someone who wants every tag on, or every tag off, has to flip each switch in turn, and nothing on the screen shows at a glance whether all tags are enabled. Add a switch at the top of the list that turns every tag on or off at once and stays in step with the individual switches. It should be on exactly when every tag is on. The per-tag preferences must be stored exactly as they are today, with no new stored key.

Today onCreate fills settingValues, an ArrayMap from NoteTag to Boolean, with each tag's state from LabelFeatures.isEnabled. The adapter's getItemCount returns settingValues.size(). onBindViewHolder labels row i with the key at index i and checks its switch from the value at index i. Each SettingViewHolder listens to its own switch and writes the toggle into the map with setValueAt(getAdapterPosition(), isChecked). onPause then walks the map and puts each entry into the "SETTINGS" preferences under key.name(). So adapter position and map index are the same number, and there is no row that is not a tag.

What is missing is a bulk action. Turning every tag on or off means one tap per tag, and the screen never says whether everything is enabled. The fix belongs in this activity. The list, the map and the save step are all here, and the stored format does not need to change. An "all" state follows from the map and never has to be saved on its own.

I want a first row that reuses item_setting and its SwitchCompat, so it looks like the other rows. Because the first row now comes before the tags, tag rows move down by one. getItemCount becomes settingValues.size() + 1. A getItemViewType override returns one type for position 0 and another for every other position. onCreateViewHolder inflates the same layout for both and picks the holder class by view type.

The simpler idea would be a toolbar item that enables or disables everything. The menu resource lives outside this file, though, and a plain action would still not show the current state. A switch row shows the state and sets it with one control. It fits the list the screen already is.

The new AllTagsViewHolder gets its own listener. When the user flips it, every entry in the map is set to isChecked through a helper that loops over valueAt indexes with setValueAt. Then notifyItemRangeChanged(1, settingValues.size()) is called so the tag rows rebind and show the new values. A second helper reports whether every value is true, and binding the first row checks its switch from that. A tag toggle that changes this answer has to refresh row 0. So SettingViewHolder takes the answer before and after its setValueAt and calls notifyItemChanged(0) only when it flips. That avoids rebinding the first row on every tap.

Both notify calls need the adapter. Today the adapter is a final local in onCreate named settingAdapter. It becomes a field with the same name, assigned in the same place, so the following setAdapter(settingAdapter) line keeps working unchanged.

The hard part is that setChecked in onBindViewHolder fires onCheckedChanged whenever a recycled switch holds a different state. Under the present code that is harmless. During a bind, getAdapterPosition equals the position being bound, so setValueAt just writes back the value it read. Once the listeners call notify methods, though, a listener fired from inside a bind would ask RecyclerView to change items while it is computing a layout. RecyclerView refuses that. A listener fired from the first row's bind would also push its bound state onto every tag. So each holder gets a binding flag. onBindViewHolder sets it to true around setChecked and back to false after, and both listeners return at once while it is set. For the tag rows this changes nothing that can be seen, since the write it skips was always a no-op.

The index mapping changes in two places. onBindViewHolder reads the key and value at position - 1. The tag listener writes at getAdapterPosition() - 1. I also return early when getAdapterPosition() is RecyclerView.NO_POSITION. Before, such a click would have failed inside setValueAt anyway. After the shift, subtracting one from it would point further off, and now that taps can trigger notify calls on other rows, a click landing while updates are pending is no longer far-fetched. The first row's listener does not use its position at all, so it needs no such check.

The first row needs a label, and no string resource for it is referenced anywhere here. The screen already chooses between two labels per tag with isChinese, taking names.second when the default language is Chinese and names.first otherwise. I follow the same pattern with two constants, an English and a Chinese label, chosen by isChinese at bind time.

Take three tags where the map, in its own order, holds true, false, true. Under the present lines the list shows three rows, checked, unchecked, checked. Making everything enabled takes one tap on the second row, and disabling everything takes two taps. Under the new lines the list shows four rows. Row 0 is unchecked because one value is false, and rows 1 to 3 show the same three states as before. One tap on row 0 sets all three entries to true, and rows 1 to 3 rebind as checked. When the screen pauses, onPause writes true under each tag's name. Nothing is written for the first row.

Next, from the all-on state, the user turns off row 2. getAdapterPosition() is 2, so setValueAt(1, false) runs. The all-enabled answer was true before and is false after, so notifyItemChanged(0) rebinds row 0 as unchecked. Turning row 2 back on flips the answer to true again, and row 0 becomes checked. If an unchecked tag is toggled while another is still off, the answer stays false and row 0 is left alone.

With an empty map the loop finds no false value, so the first row would show as checked. Its range notify would then cover zero items, which RecyclerView accepts. NoteTag probably always has members, so this is only a corner case. onPause, the preferences name and the keys stay exactly as they are. The existing Robolectric setup of the activity should run as before, since construction order in onCreate does not change.

Several comments become false and need mending. The header comment says row i is bound to entry i. The settingValues comment says adapter positions are the map's indexes. The comment in the tag listener describes getAdapterPosition as the tag's index directly. Each has to describe the one-row offset and the new first switch.

A test should pin down that the adapter reports one more item than there are tags. It should check that the first row is checked only when every LabelFeatures value is true. Toggling the first row should set every tag, and after pausing, every key under "SETTINGS" should hold that value. Toggling a tag at position p should change only the entry at p - 1 and refresh the first row when the all-enabled state flips.

@@ -1,7 +1,9 @@
 /*
- * Shows one on/off switch per NoteTag and writes the choices to the "SETTINGS" shared preferences.
+ * Shows one on/off switch per NoteTag, below a first switch that turns every tag on or off at
+ * once, and writes the choices to the "SETTINGS" shared preferences.
  * onCreate fills settingValues with each tag's state as LabelFeatures reports it, and the adapter
- * binds row i to entry i of that map. Toggling a switch changes only the map. onPause then writes
+ * binds row i + 1 to entry i of that map. The first row is on exactly when every tag is on.
+ * Toggling a switch changes only the map. onPause then writes
  * every entry under the tag's name, so the choices are stored whenever the screen leaves the
  * foreground. The toolbar carries an about item and an up arrow, and a drag-out gesture closes the
  * screen.
@@ -36,17 +38,28 @@
 
 public class SettingActivity extends AppCompatActivity {
 
-    /**
-     * Holds one entry per NoteTag. Adapter positions are this map's indexes, so rows appear in
-     * ArrayMap's internal order, which need not match the declaration order of NoteTag.
+    /** View type of the first row, whose switch covers every tag at once. */
+    private static final int VIEW_TYPE_ALL_TAGS = 0;
+    /** View type of the rows that each show one tag. */
+    private static final int VIEW_TYPE_TAG = 1;
+    /** Labels of the first row, chosen by isChinese the same way as each tag's names pair. */
+    private static final String ALL_TAGS_LABEL = "All tags";
+    private static final String ALL_TAGS_LABEL_ZH = "全部标签";
+
+    /**
+     * Holds one entry per NoteTag. Adapter position i + 1 shows this map's index i, position 0
+     * being the switch for all tags, so tag rows appear in ArrayMap's internal order, which need
+     * not match the declaration order of NoteTag.
      */
     private ArrayMap<NoteTag, Boolean> settingValues;
     /**
      * Read once in onCreate. It decides which half of each tag's names pair labels that tag's
-     * switch.
+     * switch, and which label the first row gets.
      */
     private boolean isChinese;
     private RecyclerView settingsList;
+    /** Kept so the switches can refresh each other's rows after a toggle. */
+    private SettingAdapter settingAdapter;
     private AboutDialog aboutDialog;
     private ActionMenuView actionMenuView;
     private DragFrameLayout dragFrameLayout;
@@ -109,7 +122,7 @@
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         settingsList.addItemDecoration(divider);
         settingsList.setLayoutManager(new LinearLayoutManager(this));
-        final SettingAdapter settingAdapter = new SettingAdapter();
+        settingAdapter = new SettingAdapter();
         settingsList.setAdapter(settingAdapter);
         settingsList.setNestedScrollingEnabled(true);
     }
@@ -143,9 +156,57 @@
         }
     }
 
+    /**
+     * Returns whether every tag's switch is on. An empty map counts as all on.
+     */
+    private boolean areAllTagsEnabled() {
+        for (int i = 0; i < settingValues.size(); i++) {
+            if (!settingValues.valueAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every tag's entry to the same state. Like a single toggle, this changes only the map;
+     * onPause stores it.
+     */
+    private void setAllTagsEnabled(boolean enabled) {
+        for (int i = 0; i < settingValues.size(); i++) {
+            settingValues.setValueAt(i, enabled);
+        }
+    }
+
+    private final class AllTagsViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+
+        public SwitchCompat switchView;
+        /** True while onBindViewHolder sets the switch, so that change is not taken as a toggle. */
+        public boolean binding;
+
+        public AllTagsViewHolder(View v) {
+            super(v);
+            switchView = (SwitchCompat)v.findViewById(R.id.settingItem);
+            switchView.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (binding) {
+                return;
+            }
+            // Every tag follows this switch, and the tag rows are rebound to show it. Only the
+            // map changes here; nothing is stored until onPause.
+            setAllTagsEnabled(isChecked);
+            settingAdapter.notifyItemRangeChanged(1, settingValues.size());
+        }
+    }
+
     private final class SettingViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         public SwitchCompat switchView;
+        /** True while onBindViewHolder sets the switch, so that change is not taken as a toggle. */
+        public boolean binding;
 
         public SettingViewHolder(View v) {
             super(v);
@@ -155,9 +216,22 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // getAdapterPosition gives the row this holder currently shows, so the toggle lands on
-            // that tag's entry. Only the map changes here; nothing is stored until onPause.
-            settingValues.setValueAt(getAdapterPosition(), isChecked);
+            if (binding) {
+                return;
+            }
+            // getAdapterPosition gives the row this holder currently shows; one less is that tag's
+            // index in the map, because the first row is the switch for all tags. Only the map
+            // changes here; nothing is stored until onPause.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean allBefore = areAllTagsEnabled();
+            settingValues.setValueAt(position - 1, isChecked);
+            if (allBefore != areAllTagsEnabled()) {
+                // The first row is on exactly when every tag is on.
+                settingAdapter.notifyItemChanged(0);
+            }
         }
     }
 
@@ -165,22 +239,43 @@
 
         @Override
         public int getItemCount() {
-            return settingValues.size();
+            // One extra row at the top for the switch that covers every tag.
+            return settingValues.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_ALL_TAGS : VIEW_TYPE_TAG;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(SettingActivity.this).inflate(R.layout.item_setting, parent, false);
+            if (viewType == VIEW_TYPE_ALL_TAGS) {
+                return new AllTagsViewHolder(v);
+            }
             return new SettingViewHolder(v);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof AllTagsViewHolder) {
+                AllTagsViewHolder allTagsHolder = (AllTagsViewHolder)holder;
+                allTagsHolder.switchView.setText(isChinese ? ALL_TAGS_LABEL_ZH : ALL_TAGS_LABEL);
+                allTagsHolder.binding = true;
+                allTagsHolder.switchView.setChecked(areAllTagsEnabled());
+                allTagsHolder.binding = false;
+                return;
+            }
             SettingViewHolder viewHolder = (SettingViewHolder)holder;
+            // Row 0 is the switch for all tags, so this row shows the entry one index lower.
+            int index = position - 1;
             // A tag's names pair holds two labels: second is used when the default language is
             // Chinese, first otherwise.
-            viewHolder.switchView.setText(isChinese ? settingValues.keyAt(position).names.second : settingValues.keyAt(position).names.first);
-            viewHolder.switchView.setChecked(settingValues.valueAt(position));
+            viewHolder.switchView.setText(isChinese ? settingValues.keyAt(index).names.second : settingValues.keyAt(index).names.first);
+            viewHolder.binding = true;
+            viewHolder.switchView.setChecked(settingValues.valueAt(index));
+            viewHolder.binding = false;
         }
     }
 }
